A sync run stops completely when the data of a single book cannot be handled. If preparing one book for upload or applying the server's reply for it throws, for example because of a trailing comma in its page list, the exception ends the worker. The other books wait with it, and the batch stays marked as just attempted.

One bad book should cost only itself. The remaining books should still sync and the run should finish normally. The failed book should be free for the next run, but not retried within this one. Page entries that are not numbers should be ignored when page lists are merged. Cancelling must still stop the run.

The worker handles books in batches, and doWork repeats doSync while it returns true. Inside a pass, two loops go through books one by one: one builds the JSON for the upload, the other applies the entries of serverResponse.books_sync. Neither loop has any protection of its own. Whatever one book throws travels through doSync and doWork, and WorkManager then records the work as failed.

The easiest way to trigger this is the page merge. Both comma-separated strings go through map(String::toInt), and the comment beside it already admits that an entry such as "" makes toInt throw and ends doWork. A trailing comma in either the local or the server string is enough. The JSON loop has its own unguarded steps, and any exception from a book's stored data there has the same effect.

The damage goes beyond the one book. Suppose a batch holds books 11 to 15 and applying the reply for book 12 throws. Under the present lines book 11 is applied and book 12 is half applied, while books 13, 14 and 15 are never reached although the server has already answered for them. Later batches are not fetched either.

There is also the sync-attempt stamp. Fetching a batch stamps its books, and doSync hands them back to the DAO's reset only when the status is neither 200 nor 0. An exception during building or applying never gets there, so the stamp stays. BooksDao derives a limit from minutesToFailedAttempt, so those books are probably held back until that time has passed, even though nothing was wrong with most of them.

I want the failure boundary to be one book, because that is the unit that both loops work on and the unit that the reset accepts. A try around the whole of doSync would keep the worker alive, but it would still drop books 13 to 15. A try around each bookmark or highlight would go too far the other way: a book could lose an item silently and still have its last-sync time set as though everything had worked.

Both loops need the same handling, so I put it in one private inline helper, forEachBook, which takes the items, a way to read the book id and the action. Because it is inline, the suspending DAO calls in the loop bodies remain legal. It also lets the long bodies stay as they are outside the page merge, which keeps the rest of the change to the apply loop down to its opening line. The id is turned into a string at once, since strings are what the reset already receives.

Cancellation needs care. The suspending calls can throw CancellationException, and a blanket catch of Exception would treat a cancelled run as a row of bad books. The helper therefore rethrows CancellationException before the general catch. I import it from java.util.concurrent, where the file already gets Executors and TimeUnit.

A failed book's id goes into failedBookIds, and the release waits until the loop in doWork has ended. Releasing it straight away, as the error statuses do, would be wrong here: after a 200 the loop continues, the DAO could return the same book again, and a book that always fails would keep the worker busy forever. With the release at the end, the next run gets a fresh try and this run does not.

While the loop runs, the stamp probably keeps the failed book out of later batches, because every pass uses the same now value. I don't want termination to depend on the DAO's query, though, so the fetched list is also filtered against failedBookIds. If only failed books come back, booksList is empty, the status is 0 and the loop ends as it does for any empty batch.

One new case follows from this: every book in a batch may fail while its JSON is being built. Sending an empty books array would be pointless, and returning 0 would stop the run although other batches may be waiting. I return null instead, so the function's type becomes Int?, and doSync answers null with true. A spare number would be riskier, because an error reply passes the server's own status through and could in theory carry the same value. The null case must also skip the immediate reset, since those ids are already in failedBookIds.

For pages I also fix the cause itself, because isolation alone would let a book with a stray comma fail on every run. The merge moves into mergePages, which parses with toIntOrNull and skips anything that is not a number. Take local "1,3,5" and server "2,3,6,". Today the empty last entry throws NumberFormatException and the run is over. With the new parsing the server side yields 2, 3 and 6, the merged list sorts to 1, 2, 3, 5, 6, and "1,2,3,5,6" is stored. Clean input such as "2,3,6" gives that same string before and after. When the local string is empty, the server's string is still stored as it is.

In the batch of books 11 to 15 with a failure at 12, books 13, 14 and 15 are now applied, and failedBookIds holds "12". The loop goes on to the next batch. After it ends, the reset receives "0" and "12", with the leading "0" kept from the present function. Book 12 does not get its last-sync time, because that is the final step for each entry. It may be left half applied, as it can be today. On error statuses the whole current batch is still reset immediately, now by passing its ids in.

Two consequences should be stated plainly. A run that used to fail because of one book now ends as a success, which matches how doWork already treats error statuses. The failure is still logged with the book's id, so it does not vanish. If the run is cancelled or something outside the two loops throws, the final release is not reached and the stamps stay until they expire, as they do now. The writes for books_missing_version and books_with_new_version_available are in that group, and I leave them alone.

Tests should cover a reply for several books in which one throws while being applied: the others get their last-sync time, the work succeeds, and only the bad id is reset, once and after the last batch. A batch in which no book can be prepared should send no request and still move on to the next batch. Another case should cancel the work during applying and check that no book is recorded as failed. For pages, "1,3,5" merged with "2,3,6," should store "1,2,3,5,6", and the same merge without the trailing comma should give the same result.

@@ -5,8 +5,9 @@
  * syncAndgetUpdatesFromServer takes up to limitBooks books from BooksDao, writes their progress,
  * pages, bookmarks and highlights as JSON, posts it and keeps the parsed reply in serverResponse;
  * doSync then writes that reply into the database. The two methods share state through fields:
- * booksList holds the current batch, serverResponse the last successful reply, and now one
- * millisecond timestamp taken when the worker is built. Local times are held in milliseconds and
+ * booksList holds the current batch, serverResponse the last successful reply, failedBookIds the
+ * books that this run could not process, and now one millisecond timestamp taken when the worker
+ * is built. Local times are held in milliseconds and
  * sent or received in seconds. When the server reports a new version of a book, the worker posts a
  * delayed notification whose action starts a download service, and it broadcasts that books were
  * updated.
@@ -35,6 +36,7 @@
 import com.obdelia.reader.ws.retrofit.WS
 import com.obdelia.reader.ws.retrofit.response.SyncAndGetUpdatesFromServerResponse
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -82,10 +84,15 @@
      */
     private lateinit var serverResponse: SyncAndGetUpdatesFromServerResponse
     /**
-     * Replaced on each pass by the batch that the DAO returns. doSync and
-     * resetLastSyncAttemptDtForBooks read whatever the latest pass stored.
+     * Replaced on each pass by the batch that the DAO returns, without the books that already
+     * failed in this run. doSync reads whatever the latest pass stored.
      */
     private lateinit var booksList: List<Book>
+    /**
+     * Ids of the books whose data could not be prepared or applied in this run. They keep their
+     * sync-attempt time until the loop in doWork ends, so no later pass picks them up again.
+     */
+    private val failedBookIds = mutableSetOf<String>()
 
     /**
      * Builds the ongoing notification that setForeground needs. Its cancel action uses the
@@ -165,13 +172,20 @@
 
         booksDao = BookDatabase.getDatabase(applicationContext).booksDao()
 
-        // doSync returns true only after a batch is applied (status 200). An empty batch (0) or
-        // any error status stops the loop, and doWork still reports success.
+        // doSync returns true after a batch is applied (status 200) or when none of its books
+        // could be prepared. An empty batch (0) or any error status stops the loop, and doWork
+        // still reports success.
         var startSync = true
         do {
             startSync = doSync()
         } while (startSync)
 
+        // Released only now: a release inside the loop could bring the same failing book back in
+        // the next pass, again and again.
+        if (failedBookIds.isNotEmpty()) {
+            resetLastSyncAttemptDtForBooks(failedBookIds)
+        }
+
         Timber.d("doWork end");
         return Result.success()
     }
@@ -180,20 +194,23 @@
      * Applies one round trip and returns true when another batch should be tried. Status values
      * come from syncAndgetUpdatesFromServer: 0 for an empty batch, 200 for an applied reply, 400
      * for a transport or HTTP failure, and any other value is the status that the server put in an
-     * error reply.
+     * error reply. null means that no book of the batch could be prepared, so nothing was sent.
      */
     private suspend fun doSync(): Boolean {
         Timber.d("doSync start");
         val status = syncAndgetUpdatesFromServer()
 
-        // Runs for every failure status (400, 401 or any other server status) but not for success
-        // or an empty batch. The fetch in syncAndgetUpdatesFromServer stamped the batch with a
-        // sync-attempt time, and this passes the batch's ids back to the DAO's reset.
-        if (status != 200 && status != 0) { //has books to update
-            resetLastSyncAttemptDtForBooks()
-        }
-
-        if (status == 0) { //no books to update
+        // Runs for every failure status (400, 401 or any other server status) but not for success,
+        // an empty batch or a batch that was never sent. The fetch in syncAndgetUpdatesFromServer
+        // stamped the batch with a sync-attempt time, and this passes the batch's ids back to the
+        // DAO's reset.
+        if (status != null && status != 200 && status != 0) { //has books to update
+            resetLastSyncAttemptDtForBooks(booksList.map { book -> book.id.toString() })
+        }
+
+        if (status == null) { //no book could be prepared, try the next batch
+            return true
+        } else if (status == 0) { //no books to update
             return false
         } else if (status == 400) {
             return false
@@ -266,7 +283,8 @@
             // Every entry carries the book's local_id and shelves_id. The sections below run in a
             // fixed order for each book: bookmarks, highlights, pages, sync flag, then last-sync
             // time.
-            serverResponse.books_sync.forEach { responseBook ->
+            // A book that throws skips its remaining sections, and the next book goes on.
+            forEachBook(serverResponse.books_sync, { it.local_id }) { responseBook ->
                 responseBook.print()
 
                 //bookmarks
@@ -436,45 +454,17 @@
 
                         // With no local pages the server's string is stored as it is. Otherwise
                         // the two sets are merged.
-                        if (book.pages.length == 0) {
-                            booksDao.setBookPages(
-                                responseBook.local_id,
-                                responseBook.shelves_id,
-                                responseBook.pages
-                            )
+                        val pages = if (book.pages.length == 0) {
+                            responseBook.pages
                         } else {
-                            // merge server pages into local pages
-                            val serverPagesArray = responseBook.pages
-                                .split(",")
-                                .map(String::toInt)
-
-                            // Any entry that isn't an integer, such as a trailing comma giving "",
-                            // makes toInt throw. That ends doWork with the exception.
-                            val localPagesArray = book.pages
-                                .split(",")
-                                .map(String::toInt).toMutableList()
-
-                            // Adds only server pages that are missing locally, so there are no
-                            // duplicates. For example, local 1,3,5 with server 2,3,6 gives
-                            // [1,3,5,2,6], which sorts to [1,2,3,5,6] and is stored as
-                            // "1,2,3,5,6".
-                            serverPagesArray.forEach { page ->
-                                if (localPagesArray.contains(page) == false) {
-                                    localPagesArray.add(page)
-                                }
-                            }
-                            Timber.d("localPagesArray pre sort: $localPagesArray")
-                            localPagesArray.sort()
-                            Timber.d("localPagesArray post sort: $localPagesArray")
-
-                            val pages = localPagesArray.joinToString(separator = ",")
-
-                            booksDao.setBookPages(
-                                responseBook.local_id,
-                                responseBook.shelves_id,
-                                pages
-                            )
+                            mergePages(book.pages, responseBook.pages)
                         }
+
+                        booksDao.setBookPages(
+                            responseBook.local_id,
+                            responseBook.shelves_id,
+                            pages
+                        )
                     }
                 }
 
@@ -571,31 +561,82 @@
     }
 
     /**
-     * Collects the batch's ids as strings for the DAO's reset. The list always starts with "0", so
-     * it is never empty, even when booksList is.
-     */
-    private suspend fun resetLastSyncAttemptDtForBooks() {
+     * Passes the given book ids to the DAO's reset. The list always starts with "0", so it is
+     * never empty, even when bookIds is.
+     */
+    private suspend fun resetLastSyncAttemptDtForBooks(bookIds: Collection<String>) {
         val booksSqlIn = ArrayList<String>()
         booksSqlIn.add("0")
-        booksList.forEach { book ->
-            booksSqlIn.add(book.id.toString())
-        }
+        booksSqlIn.addAll(bookIds)
 
         booksDao.resetLastSyncAttemptDtForBooks(booksSqlIn)
     }
 
     /**
+     * Runs action for every item and keeps a failure within the book it belongs to: the book's id
+     * goes into failedBookIds and the loop continues. It is inline so that action may call the
+     * suspending DAO methods.
+     */
+    private inline fun <T> forEachBook(
+        items: Iterable<T>,
+        bookId: (T) -> Any?,
+        action: (T) -> Unit
+    ) {
+        items.forEach { item ->
+            try {
+                action(item)
+            } catch (ex: CancellationException) {
+                // A cancelled run must stop here and not count as a failed book.
+                throw ex
+            } catch (ex: Exception) {
+                val failedId = bookId(item).toString()
+                Timber.e(ex, "sync failed for book: %s", failedId)
+                failedBookIds.add(failedId)
+            }
+        }
+    }
+
+    /**
+     * Merges the server's pages into the local ones. Only server pages that are missing locally
+     * are added. For example, local 1,3,5 with server 2,3,6 gives [1,3,5,2,6], which sorts to
+     * [1,2,3,5,6] and is returned as "1,2,3,5,6".
+     */
+    private fun mergePages(localPages: String, serverPages: String): String {
+        val localPagesArray = parsePages(localPages).toMutableList()
+
+        parsePages(serverPages).forEach { page ->
+            if (localPagesArray.contains(page) == false) {
+                localPagesArray.add(page)
+            }
+        }
+        Timber.d("localPagesArray pre sort: $localPagesArray")
+        localPagesArray.sort()
+        Timber.d("localPagesArray post sort: $localPagesArray")
+
+        return localPagesArray.joinToString(separator = ",")
+    }
+
+    /**
+     * Reads comma-separated page numbers. Entries that aren't integers, such as the "" after a
+     * trailing comma, are skipped.
+     */
+    private fun parsePages(pages: String): List<Int> =
+        pages.split(",").mapNotNull { page -> page.trim().toIntOrNull() }
+
+    /**
      * Fetches and stamps the next batch of up to limitBooks books, builds the request, and returns
-     * a status code that doSync acts on. An empty batch returns 0 before any network call is made.
-     */
-    private suspend fun syncAndgetUpdatesFromServer(): Int {
+     * a status code that doSync acts on. An empty batch returns 0 before any network call is made,
+     * and a batch in which every book fails to be prepared returns null, also without a call.
+     */
+    private suspend fun syncAndgetUpdatesFromServer(): Int? {
         Timber.d("syncAndgetUpdatesFromServer");
 
+        // Books that already failed wait for the next run, so the loop in doWork always ends.
         booksList = booksDao.getBooksToSyncAndSetTheirLastSyncAttemptDt(
             session.userId,
             limitBooks,
             now
-        )
+        ).filter { book -> book.id.toString() !in failedBookIds }
 
         if (booksList.isEmpty()) return 0 //no books to update
 
@@ -604,7 +645,8 @@
         // (activeAndOnServerList, insert, delete, update).
         val booksArray = JSONArray()
 
-        for (book in booksList) {
+        // A book reaches booksArray only when all of its JSON could be built.
+        forEachBook(booksList, { it.id }) { book ->
             book.print()
 
             val bookJson = JSONObject()
@@ -794,6 +836,8 @@
 
             booksArray.put(bookJson)
         }
+
+        if (booksArray.length() == 0) return null //every book of this batch failed
 
         val parentObject = JSONObject()
         parentObject.put("books", booksArray)
@@ -820,7 +864,7 @@
                         return responseBody.status
                     } else {
                         // Only this path stores the reply and returns 200, which is the only
-                        // status that makes doSync apply data and ask for another batch.
+                        // status that makes doSync apply data.
                         serverResponse = responseBody
                         return 200
                     }
